The identity-switch test checks the bottom navigation tabs through repeated assertNotNull/assertNull pairs on tabs.getMenu().findItem, and it spells out the "identity" preference read in full twice. Each screen's expected tabs should read as one statement, and the stored identity should be read in one place.

The first test checks two screens. After switching to master, the main screen must offer the workbench and no home tab. After switching back, it must offer home and no workbench. Each check is written as an assertNotNull on one findItem and an assertNull on the other, so the intent "this tab is shown, that one is hidden" is split over two lines that repeat getMenu().findItem. The two checks are also mirror images, and that is easy to miss when reading them. The preference is read as SPUtils.getInstance().getString("identity") in both the assertSoon lambda and the later assertEquals, with the key literal repeated each time.

I want a private static helper next to tabsOf. It takes the navigation view, the id that must be present and the id that must be absent, and it makes exactly the same two assertions. A second small helper returns the stored "identity" value. I prefer these to a single helper that takes an expected identity string and checks both the preference and the tabs together. The master path waits with assertSoon while the user path checks at once, and merging the two would change the timing of the assertions. Keeping the helpers narrow keeps every check where it is now.

No check gets weaker. assertTabs still calls assertNotNull on the shown item and assertNull on the hidden one. The assertEquals("0", ...) and the assertSoon condition still compare against the same getString("identity") result. For example, after the master click storedIdentity() returns what getString("identity") returned before. It is "1" once the switch has been stored, so the lambda becomes true at the same moment as before. On the master screen, assertTabs(tabsOf(portal), workbench, home) passes exactly when findItem(workbench) is non-null and findItem(home) is null, as the two old lines required. The local tabs variable goes away because it is used only for those two lines. userTabs stays because it is named before the comment about the stored value.

The imports do not change: assertNotNull and assertNull are still used inside the helper, and SPUtils is still used by storedIdentity. The second test only checks the visibility of the master entry, so it needs neither helper.

@@ -33,6 +33,17 @@
         return main.findViewById(R.id.bottomNavigationView2);
     }
 
+    /** Asserts that the tab {@code shown} exists in {@code tabs} and the tab {@code hidden} does not. */
+    private static void assertTabs(BottomNavigationView tabs, int shown, int hidden) {
+        assertNotNull(tabs.getMenu().findItem(shown));
+        assertNull(tabs.getMenu().findItem(hidden));
+    }
+
+    /** The value currently stored under "identity". */
+    private static String storedIdentity() {
+        return SPUtils.getInstance().getString("identity");
+    }
+
     @Test
     public void switchingToMasterShowsTheWorkbenchAndBackToUserTheHome() throws Exception {
         signIn("13800001101", "0");
@@ -40,11 +51,9 @@
         assertEquals(View.VISIBLE, sw.findViewById(R.id.ll_switch_master).getVisibility());
         sw.findViewById(R.id.ll_switch_master).performClick();
         // Switching to master stores "1" under "identity".
-        assertSoon("identity master", () -> "1".equals(SPUtils.getInstance().getString("identity")));
+        assertSoon("identity master", () -> "1".equals(storedIdentity()));
         Intent portal = awaitStarted(MainBenBenActivity.class);
-        BottomNavigationView tabs = tabsOf(portal);
-        assertNotNull(tabs.getMenu().findItem(R.id.main_bottom_nav_workbench));
-        assertNull(tabs.getMenu().findItem(R.id.main_bottom_nav_home));
+        assertTabs(tabsOf(portal), R.id.main_bottom_nav_workbench, R.id.main_bottom_nav_home);
 
         SwitchIdentitiesActivity back = launch(SwitchIdentitiesActivity.class, null);
         // Once the identity is master, a new switcher hides the master entry.
@@ -52,9 +61,8 @@
         back.findViewById(R.id.ll_switch_user).performClick();
         BottomNavigationView userTabs = tabsOf(awaitStarted(MainBenBenActivity.class));
         // The stored value is back to "0" after switching to user.
-        assertEquals("0", SPUtils.getInstance().getString("identity"));
-        assertNotNull(userTabs.getMenu().findItem(R.id.main_bottom_nav_home));
-        assertNull(userTabs.getMenu().findItem(R.id.main_bottom_nav_workbench));
+        assertEquals("0", storedIdentity());
+        assertTabs(userTabs, R.id.main_bottom_nav_home, R.id.main_bottom_nav_workbench);
     }
 
     @Test
